Messages do not always carry every node, but the SOAP message conversion has no notion of an absent one. A null message array is handled as a conversion failure, and a single null entry is passed on for conversion as if it were a real node, which can cost the caller all the other nodes. Absent input should simply convert to null without being reported as an error, in single, array and validating conversion alike. An array with gaps should come back at the same length, with every converted node at its original position. Genuine conversion failures must still return null and be logged.

All three conversions in this class share one contract: they give back the converted value, or null when something goes wrong. The comment at the top of the single-node method says so outright, since any Throwable is caught, the caller sees only null, and the log line carries the exception. That works for a node that is broken. It works badly for a node that was never there, because the present code makes no distinction between the two and sends both down the failure path.

The clearest case is the array conversion. Its loop runs directly over inArray, and its own comment admits that a null array throws inside the try and so ends in a null result. The caller gets a sensible value, but only by way of a NullPointerException that is caught and treated as a conversion error. A message without content is a legitimate thing for a binding to meet, so an operator reading the log would be sent after a fault that does not exist.

A gap inside the array is worse, because there the result itself suffers. Each entry goes straight to newCursor with no look at whether it is null. I expect the contexts to reject a null node, though that is library behaviour and I treat it as probable. If they do, the exception leaves the loop, and the nodes already collected in outList are thrown away together with the ones not yet reached.

Take an input of three entries where the first and last are real nodes and the middle one is null. Under the present lines the first node is converted and added, the second reaches newCursor as null, and the method most likely returns null for the whole array. Under the new lines the result has length three, with converted nodes at index 0 and index 2 and null at index 1. For a null inArray the returned value is null both before and after, but afterwards no exception is raised on the way there.

Dropping the null entries would be the shortest cure, and I reject it. The method returns a bare array, so position is the only thing that ties a converted node to the one it came from. Skipping the gap in the example would yield two nodes, and the one that belonged at index 2 would turn up at index 1. A caller that pairs entries with message parts by index would then read the wrong part without any sign of trouble, which is harder to notice than a null.

To make that alignment plain, I replace the growing list with an Object array created at the length of inArray and filled by index. Adding null to the ArrayList would also hold the position, but a fixed array states the guarantee directly: a slot that is not written stays null, and nothing after it can shift. It leaves ArrayList without any use in the class, so its import goes as well. The runtime type of the result does not change, because toArray on the list also produced an Object array. The warning about assigning the result to a concretely typed array therefore remains true and stays in place.

For the single-node method the check belongs ahead of the try. A null inNode returns null immediately, the same value a failure gives, so a caller that handles null today needs no new branch. What changes is the meaning of the error log, which now speaks only of nodes that were present and could not be converted. I do not want a separate marker value or an exception for absence, since either would force callers to change for a case they can already handle.

The validating conversion gets the same treatment, and I have thought about whether it should. One could argue that missing content is invalid content. But the method validates a node against a schema, and with no node there is nothing to hand to the validator; whether the content was required is a question for whoever knows the operation. Returning before the try also means that no schema is looked up for a message that does not exist. The Javadoc spells this out, so nobody takes a quiet null as proof that the content passed validation.

Real failures must stay exactly as strict as they are. If a present node in the array cannot be converted, the exception still leaves the loop, outArray is never assigned, and the whole result is null. I considered keeping the good nodes and nulling only the bad one, but then a null slot could mean either absence or damage, and the distinction I am introducing would be lost again. An empty array also behaves as before: the loop has nothing to do and an array of length zero comes back.

The callers I know of are the request and reply handlers on both the service and the reference side, which use the array form, and the context helper, which uses the single form. They keep their calls unchanged, since no signature moves. The one difference they can observe in a value is that an array with gaps may now arrive with null slots where they probably received no array at all. It still has to be checked that each of them tolerates a null slot when it walks the result.

Because the rule spans three methods, I state it once in the class comment and repeat the relevant part in each Javadoc. The old return descriptions name failure as the only reason for null, which would become false, so they have to be corrected in any case.

Tests should pin the three-entry example, checking the length and each index, with the gap also tried in first and last place. They should cover a null array, an array holding only nulls, an empty array, and a null argument to both single-node methods, asserting that the validating one does not touch the schema resolver. One more test should pass an array containing a node that fails to convert next to a null entry and expect null for the whole, so that tolerance for gaps never turns into tolerance for errors.

@@ -2,8 +2,6 @@
 
 import com.tibco.bw.binding.runtime.BindingContext;
 import com.tibco.bw.binding.soap.runtime.context.ContextContext;
-
-import java.util.ArrayList;
 
 import org.genxdm.io.FragmentBuilder;
 import org.genxdm.processor.convert.StaticConverter;
@@ -20,6 +18,12 @@
  * 2. Convert a list of nodes.
  * 3. Convert node and validate with the schema in one step.
  * 
+ * A message does not always carry every node. A null given in place of a node means that
+ * the node is absent. An absent node converts to null, and this is not an error.
+ * 
+ * A node that is present but cannot be converted is a failure. The result is then null as
+ * well, and the failure is logged as an error.
+ * 
  * 
  */
 public class MessageConvertor {
@@ -33,13 +37,19 @@
 
     /**
      * Converts a node (Axiom Node) into a preferred type node.
-     * @param inNode
+     * @param inNode the node to convert, or null if the node is absent
      * @param inContext
      * @param outContext
-     * @return the converted node, or null if conversion failed
+     * @return the converted node, or null if inNode is null or if conversion failed.
+     *         Only a failed conversion is logged as an error.
      */
     public static <Na, Nb> Nb convertNode(Na inNode,
     		ContextContext<?,?> inContext, ContextContext<Nb,?> outContext) {
+    	// An absent node has nothing to convert, so null is the proper result and not a failure.
+    	if (inNode == null) {
+    		return null;
+    	}
+
     	Nb outNode = null;
     	
     	// Any Throwable, Errors included, is caught. The caller sees only null, and the log line
@@ -57,31 +67,44 @@
 
     /**
      * Converts an array of nodes (Axiom nodes) into a preferred type node array.
-     * @param inArray
+     * The result has the same length as inArray, and every converted node keeps the position
+     * of the node it was converted from. Where inArray holds null, the result holds null too.
+     * If any node that is present cannot be converted, the conversion fails as a whole.
+     * @param inArray the nodes to convert, with null for each absent node, or null if there
+     *        is no message content at all
      * @param inContext
      * @param outContext
-     * @return the converted nodes, or null if conversion failed
+     * @return the converted nodes, or null if inArray is null or if conversion failed.
+     *         Only a failed conversion is logged as an error.
      */
     public static <Na, Nb> Nb[] convertArrayOfNodes(Na[] inArray,
     		ContextContext<?,?> inContext, ContextContext<Nb,?> outContext) {
+    	// Without an array there is nothing to convert, and this is not a failure.
+    	if (inArray == null) {
+    		return null;
+    	}
+
     	Nb[] outArray = null;
 
     	try {
     		
-    		ArrayList<Nb> outList = new ArrayList<Nb>();
+    		// The slots line up with inArray, so an absent node cannot shift the nodes after it.
+    		Object[] outNodes = new Object[inArray.length];
     		// One builder serves every node in the array.
     		FragmentBuilder<Nb> builder = outContext.getProcessingContext().newFragmentBuilder();
     		
-    		// A null inArray throws inside the try, so it also ends in a null result.
-    		for (Na inNode : inArray) {
-				outList.add(
-						StaticConverter.convert(
-								((org.genxdm.ProcessingContext<Na>) inContext.getProcessingContext()).newCursor(inNode), builder));
-				
-			}
+    		for (int i = 0; i < inArray.length; i++) {
+    			Na inNode = inArray[i];
+    			// An absent node leaves its slot null.
+    			if (inNode == null) {
+    				continue;
+    			}
+    			outNodes[i] = StaticConverter.convert(
+    					((org.genxdm.ProcessingContext<Na>) inContext.getProcessingContext()).newCursor(inNode), builder);
+    		}
     		// At runtime this is an Object[], so assigning it to a concretely typed array fails
     		// with ClassCastException.
-    		outArray = (Nb[]) outList.toArray();
+    		outArray = (Nb[]) outNodes;
     		return outArray;
     		
     	} catch (Throwable e) {
@@ -95,15 +118,23 @@
     /**
      * Converts a node (Axiom Node) into a preferred type node. Also performs schema
      * validation 
-     * @param message
+     * An absent message is not validated. Whether the message was required at all is for the
+     * caller to decide.
+     * @param message the node to convert, or null if the node is absent
      * @param schemaNamespace
      * @param bindingContext
      * @param inContext
      * @param outContext
-     * @return the validated node, or null if conversion failed
+     * @return the validated node, or null if message is null or if conversion failed.
+     *         Only a failed conversion is logged as an error.
      */
     public static <Na, Nb, A> Nb convertNodeWithValidation(Na message, String schemaNamespace,
 			BindingContext bindingContext, ContextContext<?,?> inContext, ContextContext<Nb,A> outContext) {
+    	// There is nothing to validate, so the schema is not looked up either.
+    	if (message == null) {
+    		return null;
+    	}
+
     	Nb out = null;
     	
     	try {
